While several videos are selected in a folder, the toolbar still shows the normal back arrow, even though pressing it only ends the selection and stays on the screen. The title is also handled unevenly. After a selection ends in a folder with no name, the title goes blank instead of showing the screen's own label. If the list is rebuilt on return to the screen while a selection is active, the selection count and the multi-select menu stay on screen for a list that has nothing selected. The toolbar should always match what the screen is really doing.

The toolbar title is set in three separate places today. onCreate sets the folder name only when controller.currentFolder and its name are both present. onSelectionChanged writes the count followed by the video string. leaveSelectionMode writes the folder name, or null when there is no current folder. None of them touch the up indicator. So in selection mode the toolbar shows the theme's back arrow, while onSupportNavigateUp only calls leaveSelectionMode and does not finish. The icon suggests "leave this screen", but the button does something else.

The null case in leaveSelectionMode is a real inconsistency. onCreate leaves the activity's own label in place when no folder name exists. After one round of selecting and clearing, though, the title is explicitly set to null and the toolbar goes blank. Take a folder with a name of "Camera" and three videos selected. Today the title reads "3 " plus the video string with a back arrow, and ending the selection gives "Camera". With no current folder, ending the selection today gives an empty title. I want the activity label there instead.

onResume places a fresh VideoListFragment whenever controller.stopped is set, but it leaves controller.selectionMode alone. The selection almost certainly lives in the fragment, since leaveSelectionMode clears it through listFragment.clearSelection(). A fresh fragment therefore starts with nothing selected, yet the multi-select menu and the old count would stay on the toolbar. I can't call leaveSelectionMode there, because it would call clearSelection on a fragment whose transaction has only just been committed and is probably not attached yet. Instead I clear the flag directly, refresh the toolbar and invalidate the menu, so onPrepareOptionsMenu inflates the grid or list menu again.

To keep all of this in one place, I'm adding a private method that derives the whole toolbar state from controller.selectionMode, the selected count and the current folder. When selecting, the up indicator becomes the platform's android.R.drawable.ic_menu_close_clear_cancel, which needs no new resource. When not selecting, passing 0 to setHomeAsUpIndicator restores the theme's default arrow. The title shows the count when it is above zero. Otherwise it shows the folder name, falling back to the label captured from getTitle() in onCreate. I store that label in a field before any toolbar title is applied.

I considered only swapping the icon inside onSelectionChanged and leaveSelectionMode. However, the code that enters selection mode probably lives in the long-click listener and the fragment, not in this activity. It probably just sets the flag and invalidates the menu. onPrepareOptionsMenu runs after every invalidateOptionsMenu and already branches on controller.selectionMode, so refreshing the toolbar there catches entry into selection mode from wherever it happens. I still call the method directly in onSelectionChanged and leaveSelectionMode so the title changes without waiting for the menu pass. Calling it twice is harmless because it only sets values.

One edge case worries me. Reading the selected count from a fragment that is not attached could fail: onCreate and the grid/list toggles assign a brand-new VideoListFragment to listFragment before its transaction runs. So the count is read only when the flag is set, listFragment is non-null, and listFragment.isAdded() is true. Otherwise it counts as zero. In selection mode with zero selected, which is a brief state, the title shows the folder name but the close icon stays, because up still ends the selection rather than leaving.

If getSupportActionBar() returns null, the method returns early. This matches the existing guards around every action bar use. It also matters for the folder-detail test, which calls onBackPressed and onSupportNavigateUp directly. Both can reach leaveSelectionMode, and they must keep working without a toolbar.

The count text keeps its exact present form: String.valueOf(count), a space, then getString(R.string.video). For three selected videos it still reads "3 " plus that string. onSelectionChanged keeps its behaviour when the count drops to zero: it calls leaveSelectionMode, which now clears the flag first so the refreshed toolbar shows the folder title and the arrow. It invalidates the menu in both branches as before. The comments in onCreate, onSelectionChanged and leaveSelectionMode that describe where the title comes from need rewording to match.

Nothing else changes. Menu choice, back handling, the 500 ms fragment swaps and the stored TOGGLE_ALBUM_GRID preference stay as they are. Sorting, play, share and delete are also unaffected. The one change a caller of leaveSelectionMode would notice is that the title falls back to the activity label instead of null. The up icon now changes while selecting.

A test should check four things. With selectionMode set and an attached fragment reporting a positive count, the title is the count text and the close indicator is in place. After leaveSelectionMode with no current folder, the title equals the activity's label rather than being empty. With controller.stopped and selectionMode both true, onResume leaves selectionMode false. Finally, back and up outside selection mode still finish, and inside it they only end the selection.

@@ -35,6 +35,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class FolderDetailActivity extends BaseVideoActivity {
+
+    // The activity's own label, shown when no folder name is known.
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // The title is set only when controller.currentFolder and its name are both present.
-        if (controller.currentFolder != null) {
-            String title = controller.currentFolder.name;
-            if (title != null && getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(title);
-            }
-        }
+        // The title is the folder name when controller.currentFolder and its name are both
+        // present, and the activity label otherwise.
+        defaultTitle = getTitle();
+        updateToolbar();
     }
 
     @Override
@@ -104,6 +104,9 @@
         // Cleared first because the menu object is reused. This runs again after each
         // invalidateOptionsMenu, so a change of selection mode or layout shows up here.
         menu.clear();
+        // The toolbar title and up icon follow the same state, so entering selection mode from the
+        // list changes them here as well.
+        updateToolbar();
         MenuInflater inflater;
         int menuRes;
         if (!controller.selectionMode) {
@@ -226,26 +229,47 @@
     public void onSelectionChanged() {
         if (this.listFragment == null) return;
         int count = listFragment.getSelectedCount();
-        // With 0 selected, selection mode ends; otherwise the title shows the count, e.g. 3 gives
-        // "3 " followed by the video string. The menu is rebuilt in both cases.
+        // With 0 selected, selection mode ends; otherwise the toolbar shows the count. The menu is
+        // rebuilt in both cases.
         if (count == 0) leaveSelectionMode();
-        else if (getSupportActionBar() != null) getSupportActionBar().setTitle(String.valueOf(count) + " " + getString(R.string.video));
+        else updateToolbar();
         invalidateOptionsMenu();
     }
 
     public final void leaveSelectionMode() {
         // The flag is cleared before invalidateOptionsMenu so that the rebuilt menu is the grid or
-        // list one and not the multi-select one.
+        // list one and not the multi-select one, and the toolbar returns to the folder title.
         controller.selectionMode = false;
-        // As in onCreate, the title is the folder name only when controller.currentFolder is set.
-        String title = controller.currentFolder != null ? controller.currentFolder.name : null;
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
+        updateToolbar();
         if (this.listFragment != null) {
             listFragment.clearSelection();
         }
         invalidateOptionsMenu();
+    }
+
+    private void updateToolbar() {
+        // getSupportActionBar() may return null; nothing is shown then.
+        if (getSupportActionBar() == null) return;
+        boolean selecting = controller.selectionMode;
+        int count = 0;
+        // The count is only read from a fragment that is already attached.
+        if (selecting && this.listFragment != null && listFragment.isAdded()) {
+            count = listFragment.getSelectedCount();
+        }
+        if (count > 0) {
+            // e.g. 3 gives "3 " followed by the video string.
+            getSupportActionBar().setTitle(String.valueOf(count) + " " + getString(R.string.video));
+        } else {
+            String name = controller.currentFolder != null ? controller.currentFolder.name : null;
+            getSupportActionBar().setTitle(name != null ? name : defaultTitle);
+        }
+        // In selection mode up only ends the selection, so it shows a close mark; 0 restores the
+        // theme's default up arrow.
+        if (selecting) {
+            getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(0);
+        }
     }
 
 
@@ -258,6 +282,13 @@
             // time controller.stopped is set.
             listFragment = new VideoListFragment();
             controller.stopped = false;
+            // The fresh fragment starts with nothing selected, so selection mode ends with it and
+            // the toolbar and menu return to the folder view.
+            if (controller.selectionMode) {
+                controller.selectionMode = false;
+                updateToolbar();
+                invalidateOptionsMenu();
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, listFragment).commit();
         }
     }
